The ranking row on the discovery tab only works when there are at least three programs. With two or fewer, it writes nothing, so a freshly built row shows the layout's placeholder text. A recycled row keeps whatever programs it showed last, which may be out of date.

A null entry in the list causes the same stale-text problem for that one rank.

The row should show exactly the programs that exist, up to three, in order. Ranks with no program should disappear, and no rank should ever show text left over from an earlier bind.

The type 1 row in getView is the ranking row. It shows three programs from quanziTvProgramArrayList, using fixed indexes held in QUANZI_TVPROGRAM_TOP_INDEX, QUANZI_TVPROGRAM_MIDDLE_INDEX and QUANZI_TVPROGRAM_BOTTOM_INDEX (0, 1 and 2). All binding sits behind one guard: the list must be non-null and its size must exceed QUANZI_TVPROGRAM_BOTTOM_INDEX. In other words, it needs at least three entries. If that holds, the code fetches all three entries and, for each non-null one, writes the title and time_desc into that rank's two TextViews. If the guard fails, only a log line runs, and it says "quanziTvProgramArrayList ==null" even when the list exists but is short.

The cause is that this row's binding is all-or-nothing. Whatever a skipped bind leaves behind stays on screen. Take a list with two programs, A and B. A newly inflated row shows whatever the layout file puts in tv_title_top and its siblings, because nothing is written. If the row came through convertView, it still shows the three programs from its last successful bind, perhaps X, Y and Z, even though A and B are now the data. The null-entry branches have the same flaw at a smaller scale. With three entries where the middle one is null, top and bottom get A and C, but the middle rank keeps whatever it held before.

This matters because the fragment swaps lists in through setQuanziTvProgramArrayList, so the program list can shrink between binds. It also matters because recycling happens here. getViewTypeCount returns 4 and every type has its own pool, so a type 1 convertView always carries the same holder and the same old text back into the next bind.

What I want is per-rank binding that runs on every pass with no list-size gate. Each of the three ranks either shows its program or is hidden. I count the programs first, treating a null list as zero. Then I walk the ranks from 0 to the slot count. For each rank I take the program at that index if the index is below the count, and null otherwise. A present program fills the two TextViews and makes the rank's RelativeLayout visible. A missing one clears both TextViews and sets the RelativeLayout to GONE. Because every rank is written on every bind, nothing from an earlier bind can survive.

I considered keeping the three hand-written blocks and adding else branches that hide and clear. That would make the size guard even messier, since the short-list case would need its own three-way split. The three blocks are already identical apart from which fields they touch. Expressing them once over an index is both shorter and impossible to get out of step.

So the holder gains three arrays, indexed by rank: the slot RelativeLayouts, the time TextViews and the title TextViews. They are filled once, when the row is inflated, from the same findViewById results the holder already stores. The existing constants serve as indexes, so the top, middle and bottom names still say which rank is which. The named fields stay as they are, because the inflation code still fills them and it costs nothing to keep them.

I add one more private int beside the index constants, the slot count of 3, written in the same non-static style as its neighbours. The comment above the constants currently says the row "needs at least three programs". That is no longer true, so it gets rewritten to say that a missing or null slot is hidden.

The per-rank work goes into a small private method that takes the holder, the rank and the program, which may be null. Putting it in the switch case would drag the enormous getView out further. A helper also keeps the visible-and-filled versus hidden-and-cleared rule in one place. The method keeps the existing logging style, one line for a present program and one for an absent one, and both include the rank number. The misleading "==null" log after the guard disappears along with the guard. In its place, one line logs the program count, which is what actually decides the layout.

Hiding uses GONE rather than INVISIBLE. A short list should close up and not leave a blank band in the middle of the discovery feed. I clear the text as well as hiding it. The rank's TextViews probably sit inside its RelativeLayout, judging by how the inflation code groups them, so hiding alone would normally be enough. Clearing still costs nothing and means a rank never flashes an old program in the moment it becomes visible again. It also keeps the behaviour correct if some layout variant places a TextView outside its group.

Here is the two-program case under the new code. The count is 2. Rank 0 gets A and is visible, rank 1 gets B and is visible, and rank 2 has index 2, which is not below 2, so it is cleared and GONE. That holds whether the row was just inflated or recycled from a bind that showed X, Y and Z. For four programs A, B, C and D, the count is 4. Ranks 0 to 2 show A, B and C, and D is ignored, just as today, because the loop stops at the slot count. For three entries with a null in the middle, top shows A, bottom shows C, and the middle is hidden rather than left with whatever it last held. For a null or empty list, the count is 0 and all three ranks are hidden. The row's root stays in place with its click listener, so tapping it still opens the program screen with FROM_TV_PROGRAM.

Nothing else in getView changes. Type 0 still builds its grid adapter, type 2 still uses relativeLayoutArrayList to fill each container once, and type 3 still wires its four tiles. The public getters and setters keep their signatures, so the fragment's construction and its three setter calls compile and behave as before. The one visible difference is the intended one: short or null-holding program lists now produce a shorter ranking instead of placeholder or stale text.

Two comments become false and need fixing. The header comment says type 1 "shows the first three programs", which should read "up to the first three", with empty ranks hidden. The comment on setQuanziTvProgramArrayList says that fewer than three entries leaves the text untouched, which is now the opposite of what happens. The in-line comment explaining "size > 2" goes away with the guard it described.

A test should drive getView for a type 1 position with program lists of sizes 0, 2, 3 and 4, plus a three-entry list whose middle is null. It should assert each rank's visibility and text. The important case is recycling: bind once with three programs, then bind again with two, passing the first result as convertView. The third rank must come back GONE with empty text, not with the earlier program. It is also worth checking that setting a longer list afterwards and binding again makes the hidden rank VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of discovery rows to four row layouts, with each StarFound item's type choosing
- * the layout. Type 0 shows a grid over the TV list, type 1 shows the first three programs, type 2
+ * the layout. Type 0 shows a grid over the TV list, type 1 shows up to the first three programs
+ * and hides any rank that has no program, type 2
  * hosts a view from ExchangeViewManager, and type 3 shows four tiles that open BrowserActivity.
  * The three data lists are held by reference and can be swapped through setters, but getView reads
  * them only when a row is bound. relativeLayoutArrayList is shared state across binds: it records
@@ -61,12 +62,14 @@
 	private float density;  
 	
 	/**
-	 * Fixed slots in quanziTvProgramArrayList for the three ranked rows of a type 1 row, so that
-	 * row needs at least three programs.
+	 * Slots in quanziTvProgramArrayList for the three ranked rows of a type 1 row. A slot past the
+	 * end of the list, or holding null, is hidden on bind, so the row shows as many ranks as there
+	 * are programs, up to QUANZI_TVPROGRAM_SLOT_COUNT.
 	 */
 	private int QUANZI_TVPROGRAM_TOP_INDEX = 0;
 	private int QUANZI_TVPROGRAM_MIDDLE_INDEX = 1;
 	private int QUANZI_TVPROGRAM_BOTTOM_INDEX = 2;
+	private int QUANZI_TVPROGRAM_SLOT_COUNT = 3;
  
 	/**
 	 * Drives getCount and getItemViewType; the other two lists only supply content for type 0 and
@@ -157,7 +160,8 @@
 	}
 
 	/**
-	 * Read by type 1 rows at bind time; fewer than three entries leaves their text untouched.
+	 * Read by type 1 rows at bind time; ranks past the end of the list, or holding null, are
+	 * hidden and cleared, so a short list shows only the programs it has.
 	 */
 	public void setQuanziTvProgramArrayList(
 			ArrayList<QuanziTvProgram> quanziTvProgramArrayList) {
@@ -269,6 +273,19 @@
 					koreaProgramViewHolder.bottomRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.rl_bottom);
 					koreaProgramViewHolder.timeBottomTextView = (TextView)convertView.findViewById(R.id.tv_time_bottom);
 					koreaProgramViewHolder.titleBottomTextView = (TextView)convertView.findViewById(R.id.tv_title_bottom);
+					// The same views again, indexed by rank, so binding can walk the slots in order.
+					koreaProgramViewHolder.slotRelativeLayouts = new RelativeLayout[QUANZI_TVPROGRAM_SLOT_COUNT];
+					koreaProgramViewHolder.slotRelativeLayouts[QUANZI_TVPROGRAM_TOP_INDEX] = koreaProgramViewHolder.topRelativeLayout;
+					koreaProgramViewHolder.slotRelativeLayouts[QUANZI_TVPROGRAM_MIDDLE_INDEX] = koreaProgramViewHolder.middleRelativeLayout;
+					koreaProgramViewHolder.slotRelativeLayouts[QUANZI_TVPROGRAM_BOTTOM_INDEX] = koreaProgramViewHolder.bottomRelativeLayout;
+					koreaProgramViewHolder.slotTimeTextViews = new TextView[QUANZI_TVPROGRAM_SLOT_COUNT];
+					koreaProgramViewHolder.slotTimeTextViews[QUANZI_TVPROGRAM_TOP_INDEX] = koreaProgramViewHolder.timeTopTextView;
+					koreaProgramViewHolder.slotTimeTextViews[QUANZI_TVPROGRAM_MIDDLE_INDEX] = koreaProgramViewHolder.timeMiddleTextView;
+					koreaProgramViewHolder.slotTimeTextViews[QUANZI_TVPROGRAM_BOTTOM_INDEX] = koreaProgramViewHolder.timeBottomTextView;
+					koreaProgramViewHolder.slotTitleTextViews = new TextView[QUANZI_TVPROGRAM_SLOT_COUNT];
+					koreaProgramViewHolder.slotTitleTextViews[QUANZI_TVPROGRAM_TOP_INDEX] = koreaProgramViewHolder.titleTopTextView;
+					koreaProgramViewHolder.slotTitleTextViews[QUANZI_TVPROGRAM_MIDDLE_INDEX] = koreaProgramViewHolder.titleMiddleTextView;
+					koreaProgramViewHolder.slotTitleTextViews[QUANZI_TVPROGRAM_BOTTOM_INDEX] = koreaProgramViewHolder.titleBottomTextView;
 					
 					convertView.setTag(koreaProgramViewHolder);
 				}else{
@@ -291,41 +308,15 @@
 					}
 				});
 				
-				// size > 2 means indexes 0, 1 and 2 all exist; with two programs the block is
-				// skipped, and a recycled row keeps the text it last showed.
-				if(quanziTvProgramArrayList != null && quanziTvProgramArrayList.size() > QUANZI_TVPROGRAM_BOTTOM_INDEX){
-					Logger.LOG(TAG, ">>>>>>++++++quanziTvProgramArrayList !=null>>>>>");
-					final QuanziTvProgram quanziTvProgramTop = quanziTvProgramArrayList.get(QUANZI_TVPROGRAM_TOP_INDEX);
-					final QuanziTvProgram quanziTvProgramMiddle = quanziTvProgramArrayList.get(QUANZI_TVPROGRAM_MIDDLE_INDEX);
-					final QuanziTvProgram quanziTvProgramBottom = quanziTvProgramArrayList.get(QUANZI_TVPROGRAM_BOTTOM_INDEX);
-					
-					// A null entry leaves only its own slot unchanged; the other two are still
-					// filled.
-					if(quanziTvProgramTop != null){
-						Logger.LOG(TAG, ">>>>>>++++++quanziTvProgramTop !=null>>>>>");
-						koreaProgramViewHolder.titleTopTextView.setText(quanziTvProgramTop.getTitle());
-						koreaProgramViewHolder.timeTopTextView.setText(quanziTvProgramTop.getTime_desc());
-					}else{
-						Logger.LOG(TAG, ">>>>>>++++++quanziTvProgramTop ==null>>>>>");
-					}
-					
-					if(quanziTvProgramMiddle != null){
-						Logger.LOG(TAG, ">>>>>>++++++quanziTvProgramMiddle !=null>>>>>");
-						koreaProgramViewHolder.titleMiddleTextView.setText(quanziTvProgramMiddle.getTitle());
-						koreaProgramViewHolder.timeMiddleTextView.setText(quanziTvProgramMiddle.getTime_desc());
-					}else{
-						Logger.LOG(TAG, ">>>>>>++++++quanziTvProgramMiddle ==null>>>>>");
-					}
-					
-					if(quanziTvProgramBottom != null){
-						Logger.LOG(TAG, ">>>>>>++++++quanziTvProgramBottom !=null>>>>>");
-						koreaProgramViewHolder.titleBottomTextView.setText(quanziTvProgramBottom.getTitle());
-						koreaProgramViewHolder.timeBottomTextView.setText(quanziTvProgramBottom.getTime_desc());
-					}else{
-						Logger.LOG(TAG, ">>>>>>++++++quanziTvProgramBottom ==null>>>>>");
-					}
-				}else{
-					Logger.LOG(TAG, ">>>>>>++++++quanziTvProgramArrayList ==null>>>>>");
+				// Every rank is bound on every pass: ranks past the end of the list, or holding a
+				// null program, are hidden and cleared, so a recycled row never keeps text from an
+				// earlier bind and a short list shows only the programs it has. A null list counts
+				// as empty and hides all ranks.
+				int quanziTvProgramCount = quanziTvProgramArrayList != null ? quanziTvProgramArrayList.size() : 0;
+				Logger.LOG(TAG, ">>>>>>++++++quanziTvProgramCount ==" + quanziTvProgramCount);
+				for(int slot = 0; slot < QUANZI_TVPROGRAM_SLOT_COUNT; slot++){
+					QuanziTvProgram quanziTvProgram = slot < quanziTvProgramCount ? quanziTvProgramArrayList.get(slot) : null;
+					bindQuanziTvProgramSlot(koreaProgramViewHolder, slot, quanziTvProgram);
 				}
 				break;
 			case 2:
@@ -465,6 +456,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills one rank of a type 1 row from quanziTvProgram, or hides that rank when there is no
+	 * program for it. The text is cleared on hide as well, so a rank shown again later never
+	 * flashes a program from an earlier bind.
+	 */
+	private void bindQuanziTvProgramSlot(FoundKoreaProgramViewHolder holder, int slot, QuanziTvProgram quanziTvProgram){
+		RelativeLayout slotRelativeLayout = holder.slotRelativeLayouts[slot];
+		TextView timeTextView = holder.slotTimeTextViews[slot];
+		TextView titleTextView = holder.slotTitleTextViews[slot];
+		if(quanziTvProgram != null){
+			Logger.LOG(TAG, ">>>>>>++++++quanziTvProgram slot " + slot + " !=null>>>>>");
+			titleTextView.setText(quanziTvProgram.getTitle());
+			timeTextView.setText(quanziTvProgram.getTime_desc());
+			if(slotRelativeLayout != null){
+				slotRelativeLayout.setVisibility(View.VISIBLE);
+			}
+		}else{
+			Logger.LOG(TAG, ">>>>>>++++++quanziTvProgram slot " + slot + " ==null>>>>>");
+			titleTextView.setText("");
+			timeTextView.setText("");
+			if(slotRelativeLayout != null){
+				slotRelativeLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	class FoundAppViewHolder{
 		FrameLayout rootViewFrameLayout;
@@ -494,6 +511,10 @@
 		RelativeLayout bottomRelativeLayout;
 		TextView timeBottomTextView;
 		TextView titleBottomTextView;
+		// Per-rank views, indexed by QUANZI_TVPROGRAM_TOP_INDEX, _MIDDLE_INDEX and _BOTTOM_INDEX.
+		RelativeLayout[] slotRelativeLayouts;
+		TextView[] slotTimeTextViews;
+		TextView[] slotTitleTextViews;
 	}
 	
 	@SuppressWarnings("unused")
